Several checks in the poverty exit tests would still pass while the behaviour they describe is broken. The loading-dialog test never confirms that the stalled first load actually showed a dialog. The submit test takes the first stored application and task without ruling out duplicates. It never checks which household is left after the reload, and its title check ignores the "more text" its comment promises. The adapter test and the resubmission test have similar gaps. Each of these tests should fail when the flow it covers misbehaves.

These tests drive the exit flow against the stub server and then inspect what the server stored. Reading them as a reviewer would, several assertions turn out to be weaker than the comments around them claim. That is a bug in the test logic: a broken app can pass. None of it needs new helpers. Every fix uses calls the file already makes, namely `rows`, `text`, `waitUntil`, `waitForItems`, `list` and `ShadowDialog.getLatestDialog`. The one exception is `assertNotNull`, which needs a static import.

The clearest case is `comingBackBeforeTheListCameLeavesNoLoadingShowing`. It takes `ShadowDialog.getLatestDialog()` right after opening the household list against a socket that never answers. At the end it asserts that this dialog is not showing. Nothing checks that the dialog was ever showing, or that one exists at all. If the activity stopped showing a loading dialog, the final `assertFalse` would pass. If no dialog had been created, the test would fail with a null pointer instead of a useful message. So I assert `first` is not null and is showing before `comeBack`. That pins the precondition the test depends on.

The name of that test also promises that no loading dialog remains showing, but it only checks the first one. If the reload on return shows its own dialog and leaves it up, the test still passes. After the list arrives, I read the latest dialog again and assert it is not showing. If the reload shows no dialog, the latest one is still `first`, and the check repeats harmlessly. I also name the two rows after the reload, 黄土生 and 马兰英, so a list of two wrong rows does not count as a success.

In `exitIsAppliedForFromTheWorkTab`, the stored application is found with `rows("applications", "familyId", "108").get(0)`. The task is found the same way by process instance. A double submit from the exit form would write two applications, and perhaps two tasks, and still pass. The test is meant to show that one submit produces one application and one running task for the town review role. I keep each list, assert its size is 1, and then take the element. `rows` probably returns a `List<JsonObject>`, because its `get(0)` is assigned straight to a `JsonObject` today. I declare the locals that way, which also uses the `List` import already in the file.

The comment on the task title says it is "the exit title and household name, followed by "&" and more text". The check is only `startsWith("贫困退出申请-马兰英&")`. A title of exactly `贫困退出申请-马兰英&`, with nothing after the ampersand, would pass. That contradicts the comment. I store the prefix once and also assert the title is longer than the prefix. I do not pin what follows, because the date or time in that tail is not something the test controls. The resubmission fixture's `贫困退出申请-何长顺&2024-06-05` shows the intended shape, so "longer than the prefix" is the honest bound.

After returning to the household list, the test asserts the count drops to 0 and then waits for 1 item. It never checks which household is left. A reload that dropped 黄土生 and kept 马兰英 would pass, and so would one that kept a stale row. The point of the exit is that 马兰英, familyId 108, leaves the list. So I assert that row 0's `poor_search_item_name` is 黄土生.

The same test only confirms the household on the exit form after submitting. At that point it checks `exit_poor_name` and `exit_poor_funding`. Before submitting, it types a reason and picks a photo without knowing the form belongs to the household that was tapped. The resubmission test already uses `waitUntil(() -> text(exit, R.id.exit_poor_name).equals("何长顺"))` for this. I use the same pattern with 马兰英 right after `follow(search, ExitPoorActivity.class)`. The later checks and their comment stay as they are, because they still hold: the form keeps showing the name after submit.

In `theListSearchAdapterShowsTheHouseholdsPhoto`, the test builds a `PoorsListSearchAdapter` over a single row and reads `shown.get(0)`. If the adapter asked for the photo twice, or for a placeholder and then the real path, the test would only look at the first request. I assert that `shown` has exactly one entry before comparing it with `HttpUrl.PHOTO_URL + "M00/00/00/h7.png"`. One bound row means one photo request.

`aReturnedExitIsResubmittedFromToDo` checks that application 6 gets the new reason and that task 6 runs again. A resubmit that also created a new application and a new task would pass, because the fresh rows go unchecked. The intent passes `processInstanceId` "1006" for item 6, so the fixture application and task probably carry that instance id. This still has to be checked against the fixture. The first test already reads `processInstanceId` from stored applications, so the field exists on that table. I assert that exactly one application and exactly one task carry "1006" after the resubmit.

Take the submit test as an example. Suppose two applications for familyId 108 are stored. Today `get(0)` takes the first one, its type and reason match, and the test passes. With the change, `assertEquals(1, apps.size())` fails with expected 1 but got 2. For the dialog test, suppose the activity opens with no loading dialog and `getLatestDialog()` returns null. Today the test fails at `first.isShowing()` with a NullPointerException after the whole reload. With the change, it fails at `assertNotNull(first)` before `comeBack`, naming the real cause. If a dialog exists but was never shown, today's final `assertFalse` passes, and the new `assertTrue(first.isShowing())` fails.

Nothing here relaxes or removes an existing assertion. Each toast wait, count and stored-field comparison stays where it was. The changes only add conditions the comments already promise. Test names and helpers keep their signatures, so nothing else in the suite is affected. One risk is timing in the reload: the row-name check after `waitForItems(rows, 1)` reads the same adapter the wait has just confirmed. Another is the "1006" lookup. If the fixture stores that id in another form, the count would come back 0, and that assertion would need the fixture's value.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.Store.str;
 
@@ -68,6 +69,8 @@
         AbsListView found = countedList(search, R.id.poor_search_listview, 1);
         tapItem(found, 0);
         ExitPoorActivity exit = follow(search, ExitPoorActivity.class);
+        // The form is filled for the household tapped in the search before anything is typed.
+        waitUntil(() -> text(exit, R.id.exit_poor_name).equals("马兰英"));
         type(exit, R.id.exit_poor_beizhu, "家庭年人均收入超过标准");
         click(exit, R.id.exit_poor_camea);
         pickPhotos(exit, "income");
@@ -78,20 +81,30 @@
         assertEquals("马兰英", text(exit, R.id.exit_poor_name));
         assertEquals("东山村", text(exit, R.id.exit_poor_funding));
 
-        // familyId 108 is the household picked from the search.
-        JsonObject app = rows("applications", "familyId", "108").get(0);
+        // familyId 108 is the household picked from the search. One submit writes exactly one
+        // application, and that application starts exactly one task.
+        List<JsonObject> apps = rows("applications", "familyId", "108");
+        assertEquals(1, apps.size());
+        JsonObject app = apps.get(0);
         assertEquals("pkhtc", str(app, "type"));
         assertEquals("家庭年人均收入超过标准", str(app, "quitReason"));
         assertEquals(1, app.getAsJsonArray("uploadFile").size());
-        JsonObject task = rows("tasks", "processInstanceId", str(app, "processInstanceId")).get(0);
+        List<JsonObject> tasks = rows("tasks", "processInstanceId", str(app, "processInstanceId"));
+        assertEquals(1, tasks.size());
+        JsonObject task = tasks.get(0);
         assertEquals("running", str(task, "state"));
         assertEquals("乡镇审核岗", str(task, "assigneeRole"));
         // The task title is the exit title and household name, followed by "&" and more text.
-        assertTrue(str(task, "businessTitle").startsWith("贫困退出申请-马兰英&"));
+        String title = str(task, "businessTitle");
+        String prefix = "贫困退出申请-马兰英&";
+        assertTrue(title.startsWith(prefix));
+        assertTrue(title.length() > prefix.length());
         comeBack(households);
         assertEquals(0, rows.getCount()); // the old rows go as the list loads again
         // The reload lists one household where there were two before.
         waitForItems(rows, 1);
+        // The household that left is the one gone from the list.
+        assertEquals("黄土生", text(rows, 0, R.id.poor_search_item_name));
     }
 
     @Test
@@ -103,13 +116,22 @@
             proxyTo(String.valueOf(slow.getLocalPort()));
             PoorListSearchActivity households = open(PoorListSearchActivity.class, new Intent());
             Dialog first = ShadowDialog.getLatestDialog();
+            // The hanging load must have put its loading dialog up, or the check at the end
+            // proves nothing.
+            assertNotNull(first);
+            assertTrue(first.isShowing());
             // Back to the stub server's port, so the load made on return succeeds.
             proxyTo(String.valueOf(server.port()));
             comeBack(households);
-            waitForItems(list(households, R.id.poor_search_listview), 2);
+            AbsListView rows = list(households, R.id.poor_search_listview);
+            waitForItems(rows, 2);
+            assertEquals("黄土生", text(rows, 0, R.id.poor_search_item_name));
+            assertEquals("马兰英", text(rows, 1, R.id.poor_search_item_name));
             // The first load's dialog must not stay up once the list has come from the second
             // load.
             assertFalse(first.isShowing());
+            // Nor may any dialog the second load put up.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -130,6 +152,8 @@
         // holds.
         List<Map<String, Object>> first = Collections.singletonList((Map<String, Object>) rows.getAdapter().getItem(0));
         new PoorsListSearchAdapter(rows.getContext(), first, loader).getView(0, null, rows);
+        // Binding one row asks for exactly one photo.
+        assertEquals(1, shown.size());
         // The adapter prefixes the row's stored path with HttpUrl.PHOTO_URL.
         assertEquals(HttpUrl.PHOTO_URL + "M00/00/00/h7.png", shown.get(0)); // 黄土生's photo
     }
@@ -154,5 +178,8 @@
         assertEquals("务工收入证明已补齐", str(row("applications", "6"), "quitReason"));
         assertEquals("running", str(row("tasks", "6"), "state"));
         assertEquals("乡镇审核岗", str(row("tasks", "6"), "assigneeRole"));
+        // Resubmitting reuses application 6 and task 6 rather than writing new ones.
+        assertEquals(1, rows("applications", "processInstanceId", "1006").size());
+        assertEquals(1, rows("tasks", "processInstanceId", "1006").size());
     }
 }
